The payment request approval list goes out of step with itself when reloads happen in quick succession or after an action. If the user changes the clearing house or request type while a query is still running, whichever query finishes last wins, so the table can show rows for a filter that is no longer selected. The loading indicator also switches off as soon as any query finishes. After approving or cancelling, the selection still holds the old rows, so a second click can resend requests that are already handled. Only the newest reload should count, and the selection should keep only rows that are still pending.

The controller reloads the list of requests awaiting approval in one place, refreshPaymentRequestsForApproval. It copies the scope, the selected clearing house id and the selected request type into finals, sets loadingPaymentRequests to true and starts an asynchronous facade call. When the call completes, it clears the flag, stores the result in payments and shows the "MaxSearchSizeReached" dialog if exactly MAX_NUMBER_OF_PAYMENT_REQUESTS_TO_SHOW rows came back. The method is package-private and is called from postInitController and after every approve and cancel. The view is probably its other caller, reloading whenever a filter changes.

Nothing ties a response to the reload that asked for it. The comment above the flag claims it stays true for as long as the fetch is pending, but that only holds when a single fetch is in flight. Suppose reload 1 runs with clearing house X and is slow. The user then picks Y, and reload 2 answers first. Today reload 2's callCompleted clears the flag and stores the rows for Y. Then reload 1 answers, stores the rows for X, and may even show the size dialog for a query nobody is waiting on. The combo shows Y while the table holds X's requests. Approving from that table sends the keys of requests the user did not mean to filter for.

The second weakness is the selection. callCompleted replaces payments but never touches selectedPayments. Suppose A, B and C are selected and the user approves A and B. approvePaymentRequests sends their keys and reloads, and the reload returns C and D. payments becomes [C, D], but selectedPayments still holds the old objects A, B and C. Unless the view happens to reset its table selection when the list changes, which it probably does not do through the model, the next approve or cancel passes A and B to paymentRequestKeysFor again. The server then gets keys for requests that have already left the PS_REQUIRE_APPROVAL state. Even C in the selection is the old DTO, not the row now in the table.

For the first problem I give each reload a number. A plain int field on the controller is incremented when a reload starts, and the new value is captured in a final local that the anonymous caller can read. In callCompleted the response is applied only if that captured value still equals the field. Otherwise a newer reload has started, and the handler returns without touching the flag, the list, the selection or the dialog. In the example, reload 1 gets 1 and reload 2 gets 2. When reload 1 finally answers, the field is 2, so its rows are dropped, and the table keeps Y's requests. Because a dropped response leaves the flag alone, the flag stays true until the newest reload completes, which is what the comment promises. That comment needs rewording to say it is the latest reload's callCompleted that clears it.

I considered the alternatives the code itself suggests. One is to compare the response's filters with the model's current filters. That breaks when the user switches X to Y and back to X: both reloads then match, and the older, staler one could still land last. Another is to skip starting a reload while one is loading. That would lose the user's latest filter choice entirely. A counter is the smallest thing that orders the reloads. The increment and the check probably both run on the UI thread, since the callback already writes to the model and opens dialogs. If so, a plain int is enough and needs no atomic or volatile field. That threading assumption is worth confirming in FacadeCaller.callFacadeAsync.

For the selection, I follow the pattern refreshClearingHouses already uses for the clearing house. The reloaded list holds different objects, so the old selection is matched against it by identity key, and whatever no longer matches falls away. The key here is getPaymentRequestKey. A new private helper reads the current selectedPayments and returns the matching rows from the fresh result. It turns the selected rows into keys with the existing paymentRequestKeysFor, then walks the result and keeps each row whose key is in that key list. The rows come back in the order of the loaded list, and they are the new objects, so the selection always names rows the table actually shows.

Matching relies on List.contains, that is on FederatedIntegerSubKey.equals. The key is used as a value everywhere else, being collected, sent to the server and turned into a PaymentRequestKey. So it very probably has value equality, but that is the one assumption I should check before relying on it. The nested search is at most 1000 result rows times the selection size, which is cheap enough for a UI callback. I avoid a HashSet so the helper does not also lean on hashCode.

The order inside callCompleted matters. payments is set first and selectedPayments second, as refreshClearingHouses sets the list before the selection, so a listener on the selection never sees rows missing from the list. The flag is still cleared first, and the size dialog still comes last and opens only for the response that is applied. The dialog text and threshold stay as they are.

For edge cases, the initial selection may be null before selectAll or selectNone has ever run. The helper treats null and empty alike and returns a fresh empty list without scanning the result. An empty result also yields an empty selection. If every selected request is still pending, the selection keeps the same requests, now as the freshly loaded objects. A selection that partly survives keeps only the survivors. Setting a new list on every applied reload may fire a change event even when nothing visible changed. selectNone already does the same, so the view presumably copes.

approvePaymentRequests and cancelPaymentRequests keep their signatures and blocking facade calls. They just profit from the reload that follows them. The comment under cancel that explains the reload gets a sentence saying the selection is narrowed when the data arrives. The class header comment also states that the loading flag tracks the latest reload, that older responses are dropped, and that the selection keeps only requests still in the list. selectAll, selectNone and the constructor used by the finance configuration controller are untouched.

A test should pin down three things. First, start two reloads with different clearing houses, complete the second and then the first. payments must hold the second result, and loadingPaymentRequests must be false only after the second completes, staying true if only the first has. Second, select three rows, complete a reload returning one of them plus a new row. The selection must contain exactly that one row, and it must be the object from the new result. Third, a stale response of exactly 1000 rows must not open the size dialog.

What a caller notices is limited to these points. A superseded response no longer changes the list, the flag or the selection. After each applied reload the selection holds only rows from the new list. The loading flag stays set until the newest reload has answered.

@@ -3,7 +3,9 @@
  * clearing houses, payment request types and the pending requests, then lets the user approve or
  * cancel a selection, open a request's detail, or open its payer. Approve and cancel send the
  * selected request keys to PaymentRequestFacade and then reload the list asynchronously. While
- * that reload runs, the model's loading flag is set. The query filters on the model's scope,
+ * the latest reload runs, the model's loading flag is set; a response to an older reload is
+ * dropped. When a reload completes, the selection keeps only the requests that are still in the
+ * list. The query filters on the model's scope,
  * selected clearing house and selected payment request type, so those values must be in the model
  * before a refresh is started.
  */
@@ -63,6 +65,13 @@
 	 */
 	private static final Integer MAX_NUMBER_OF_PAYMENT_REQUESTS_TO_SHOW = 1000;
 
+	/**
+	 * Counts the reloads of the pending list. Each reload takes the next number, and its response
+	 * is applied only if no later reload has been started since, so an older, slower query never
+	 * overwrites the result of a newer one.
+	 */
+	private int paymentRequestsLoadGeneration;
+
 	public PaymentRequestApprovalController(Composite parent, PaymentRequestApprovalModel model) {
 		super(model);
 		this.view = new PaymentRequestApprovalView(parent, this);
@@ -97,7 +106,8 @@
 			}
 		});
 		// Reloads the pending list so it reflects the server state after the change. The reload is
-		// asynchronous and returns before the data arrives.
+		// asynchronous and returns before the data arrives. When the data arrives, the selection is
+		// narrowed to the requests that are still pending.
 		refreshPaymentRequestsForApproval();
 	}
 
@@ -167,6 +177,28 @@
 		return paymentRequestKeys;
 	}
 
+	/**
+	 * Returns the rows of the freshly loaded payments whose payment request is selected now. The
+	 * rows are matched by payment request key, because the reloaded list holds different objects,
+	 * and they keep the order of the loaded list. Selected requests that are no longer in the list,
+	 * for example because they were approved or cancelled, drop out of the selection.
+	 */
+	private List<PaymentRequestSpecificationDTO> selectedPaymentsIn(Collection<PaymentRequestSpecificationDTO> payments) {
+		Collection<PaymentRequestSpecificationDTO> currentSelection = getModel().selectedPayments.get();
+		List<PaymentRequestSpecificationDTO> newSelection = new ArrayList<>();
+		if (currentSelection == null || currentSelection.isEmpty()) {
+			return newSelection;
+		}
+
+		List<FederatedIntegerSubKey> selectedKeys = paymentRequestKeysFor(new ArrayList<>(currentSelection));
+		for (PaymentRequestSpecificationDTO payment : payments) {
+			if (selectedKeys.contains(payment.getPaymentRequestKey())) {
+				newSelection.add(payment);
+			}
+		}
+		return newSelection;
+	}
+
 	/*
 	 * Updates
 	 */
@@ -180,9 +212,10 @@
 				.get().getClearingHouseId() : null;
 		final PaymentRequestType paymentRequestType = getModel().selectedPaymentRequestType.get();
 
-		// Set true here and cleared only in callCompleted, so it stays true for as long as the
-		// fetch is pending.
+		// Set true here and cleared only in the callCompleted of the latest reload, so it stays
+		// true for as long as that fetch is pending, even when an earlier fetch finishes first.
 		getModel().loadingPaymentRequests.set(true);
+		final int loadGeneration = ++paymentRequestsLoadGeneration;
 		FacadeCaller.callFacadeAsync(PaymentRequestFacade.class,
 				new IASyncFacadeCallerProvider<PaymentRequestFacade, Collection<PaymentRequestSpecificationDTO>>() {
 					@Override
@@ -196,8 +229,16 @@
 
 					@Override
 					public void callCompleted(Collection<PaymentRequestSpecificationDTO> result) {
+						// A reload started after this one has taken over. Its response decides the
+						// list, the selection and the loading flag, so this one is dropped.
+						if (loadGeneration != paymentRequestsLoadGeneration) {
+							return;
+						}
 						getModel().loadingPaymentRequests.set(false);
 						getModel().payments.set(result);
+						// The list is set before the selection, so the selection always names rows
+						// of the current list.
+						getModel().selectedPayments.set(selectedPaymentsIn(result));
 						// For example, 1000 rows returned opens the dialog with the argument
 						// "1000", while 999 rows opens nothing.
 						if (result.size() == MAX_NUMBER_OF_PAYMENT_REQUESTS_TO_SHOW) {
